When the layout of the platform-currency top-up screen does not match what the screen expects, the crash says little about the cause. A missing pager only shows up as a null dereference after view setup has finished, and an indicator placed in the wrong kind of parent gives a bare cast failure that never names the view. Views the screen cannot work without should be checked during view setup. Any mismatch should be reported as an illegal state naming the layout, the view and what was expected. Layouts that open today must keep opening and behave the same.

The screen relies on a contract with activity_chong that only the code knows: certain ids must exist, they must be certain widget types, and the indicator xian must sit inside a LinearLayout. The layout is a separate resource, so the compiler checks none of this. When the contract breaks, the failure comes from whichever line trips over it first, and that line is often not where the mistake lies.

The lookups in initViews4 are plain findViewById assignments, and findViewById returns null for an id that is not in the layout. If vp is absent, viewPager silently becomes null and initViews4 carries on loading colours and sizing the indicator. The error appears only at viewPager.setAdapter in bindListeners, as a NullPointerException about a method call on a null reference. Whoever reads it has to work back from the field to the id and from the id to the layout.

A wrong type fails sooner but is hardly clearer. If ptb is declared as a CheckBox, the assignment to the RadioButton field throws a ClassCastException that gives two widget classes and no id. Several lookups stand next to each other there, and the class names are the only clue in the message to which one broke.

The indicator has a second requirement, so far written down only as a comment: the cast of its layout params needs a LinearLayout parent. Suppose someone wraps xian in a FrameLayout. The present cast throws, saying that android.widget.FrameLayout$LayoutParams cannot be cast to android.widget.LinearLayout$LayoutParams. Neither the view nor the parent is mentioned as such. The same cast is repeated in onPageScrolled, so the rule lives in two places.

I want each of these to fail during the lookup with an IllegalStateException that says what is wrong in layout terms. For the missing pager the text becomes "Layout activity_chong: view vp is missing, expected androidx.viewpager.widget.ViewPager". For the wrapped indicator it becomes "Layout activity_chong: view xian has android.widget.FrameLayout$LayoutParams, expected a LinearLayout as its parent". Both can be acted on without opening the Java source. Illegal state is the right category, since no caller passes a bad argument; the screen's own resources are inconsistent.

The ids in the message come from getResourceEntryName instead of literals typed into the strings. A raw id would print as a number that means nothing to a reader, and a hand-written name could drift from the constant beside it. The layout name is produced the same way. All the messages go through one small helper, so they share a prefix and are easy to search for.

One alternative is the platform's requireViewById, but it arrives only with API 28 and covers presence alone, leaving the type and the parent as they are. Another is to cast the indicator's params to ViewGroup.MarginLayoutParams, since only width and leftMargin are used on them. That would accept more kinds of parent, which changes what the screen supports and does nothing for the other views. Here I only want the existing requirement stated properly when it is broken.

I also decide against carrying on when something is missing. Skipping the indicator quietly, for instance, would give a screen that looks slightly wrong with no trace of why. The layout ships with the app, so a mismatch is a programming mistake, and it should stop the first person who opens the screen after making it. The new checks therefore still throw; what they improve is the moment and the wording.

discountButton needs separate treatment. Nothing reads it after the lookup, so a layout without zhekou opens fine now, and demanding it would turn a working case into a crash. I keep its plain findViewById and put a comment above the lookups saying why it differs from its neighbours. The other four are views that setup calls methods on, so checking them rejects no layout that works today. The price is that a zhekou of the wrong type keeps its bare cast failure, which I accept because the screen does not depend on that view.

For a correct layout nothing should move. requireLayoutView returns the same object findViewById gives, and requireIndicatorParams returns the same params object, with subclasses of LinearLayout.LayoutParams still accepted because instanceof allows them just as the cast does. With a width of 1080, lp.width is still set to 1080, and position 0 with offset 0.5 still gives a left margin of 270. The scroll callback runs often, but all it gains is one type test, and strings are built only when a check fails.

What does change for anyone watching is the exception type: these cases raise IllegalStateException where they used to raise NullPointerException or ClassCastException, and the missing pager fails earlier. Home opens this screen by starting an activity from an Intent, so it has no call around which to catch either of the old types. Whether the base activity wraps initViews in a handler of its own still has to be checked; if it does, it probably catches broadly, but a handler for a specific type would need a look. The class comment also has to mention the new failure, since it describes what initViews4 does.

A test should pin the message for each kind of mismatch: a missing vp, a ptb of the wrong widget type, and a xian under a FrameLayout, each expecting the layout name, the id name and the expected type or parent. It should also confirm that a layout without zhekou still gets through setup, as that is the case a later tidy-up is most likely to break. Finally, the ordinary layout should open, with the indicator as wide as the screen and its margin following the scroll position.

@@ -3,12 +3,16 @@
  * a title bar with a back button, a ViewPager of fragments from H5PtbPayAdapter, a tab RadioGroup
  * and an indicator image that slides as the pages scroll. initViews inflates the layout and then
  * calls initViews4, which looks up every view, loads the tab colours and sizes the indicator.
+ * If the layout lacks a view the screen needs, or has it with the wrong type or parent, initViews4
+ * throws an IllegalStateException that names the layout and the view.
  * bindListeners runs after that and wires the pager and the tabs. The views, colours and screen
  * width are kept in fields so that the listeners can reach them later.
  */
 package com.brilanex.yutang.activity.four;
 
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -63,11 +67,13 @@
     }
 
     private void initViews4() {
-        viewPager = findViewById(R.id.vp);
-        tabGroup = findViewById(R.id.group);
-        ptbButton = findViewById(R.id.ptb);
+        // Setup calls methods on vp, group, ptb and xian, so the layout must contain each of them.
+        // Nothing reads discountButton after this lookup, so a layout without it still opens.
+        viewPager = requireLayoutView(R.id.vp, ViewPager.class);
+        tabGroup = requireLayoutView(R.id.group, RadioGroup.class);
+        ptbButton = requireLayoutView(R.id.ptb, RadioButton.class);
         discountButton = findViewById(R.id.zhekou);
-        indicator = findViewById(R.id.xian);
+        indicator = requireLayoutView(R.id.xian, ImageView.class);
         selectedColor = x.app().getResources().getColor(R.color.juhuang);
         unselectedColor = x.app().getResources().getColor(R.color.zi_hei);
         // The first tab starts highlighted, matching page 0, which the pager shows first.
@@ -76,10 +82,56 @@
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
-        // The cast requires the indicator's parent to be a LinearLayout.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+        // Fails with a message naming the view if the indicator's parent is not a LinearLayout.
+        LinearLayout.LayoutParams lp = requireIndicatorParams();
         lp.width = screenWidth;
         indicator.setLayoutParams(lp);
+    }
+
+    /**
+     * Finds a view that this screen cannot work without.
+     *
+     * @param id   id of the view in the layout
+     * @param type widget class the view must have
+     * @return the view, never null
+     * @throws IllegalStateException if the layout has no such view or it is of another type
+     */
+    private <T extends View> T requireLayoutView(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw layoutError(id, "is missing, expected " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw layoutError(id, "is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the indicator's layout params, which carry its width and its scroll offset.
+     *
+     * @throws IllegalStateException if the indicator's parent is not a LinearLayout
+     */
+    private LinearLayout.LayoutParams requireIndicatorParams() {
+        ViewGroup.LayoutParams params = indicator.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            String actual = params == null ? "no layout params" : params.getClass().getName();
+            throw layoutError(R.id.xian, "has " + actual
+                    + ", expected a LinearLayout as its parent");
+        }
+        return (LinearLayout.LayoutParams) params;
+    }
+
+    /**
+     * Builds the exception for a layout that does not match this class. It uses resource names,
+     * because the numeric ids mean nothing in a crash report.
+     */
+    private IllegalStateException layoutError(int id, String problem) {
+        String layoutName = getResources().getResourceEntryName(R.layout.activity_chong);
+        String viewName = getResources().getResourceEntryName(id);
+        return new IllegalStateException(
+                "Layout " + layoutName + ": view " + viewName + " " + problem);
     }
 
     private void bindListeners() {
@@ -102,7 +154,7 @@
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) indicator.getLayoutParams();
+            LinearLayout.LayoutParams lp = requireIndicatorParams();
             // Margin = (position + offset) × width / 2, cast to int; with width 1080, position 0
             // and offset 0.5 it gives 270 px, and with position 1 and offset 0 it gives 540 px.
             lp.leftMargin = (int) ((position + positionOffset) * screenWidth / 2);
